When an unlock reason is near the 5000-character limit and the user types or pastes into the middle of it, the screen keeps the new text and silently throws away the end of what was already written. The limit should cost the user only the part of the new input that does not fit; everything written before and after that spot should stay, with the cursor left where the accepted input ends. An emoji that falls across the limit should go as a whole rather than leave half a character. The limit, the over-limit message and the live count should otherwise work as they do now.

The watcher does all its work in onTextChanged. It reads the field, shows the length in mTvNum, and when the length is above 5000 it shows the toast, takes substring(0, 5000) of the whole text, calls setText with it and restores the cursor. The cut is always made at the end of the text, wherever the user happens to be typing.

That is right only when the new input is itself at the end. Take a reason of 4998 characters with the cursor at position 10, and a paste of "abcde". The length becomes 5003, the present lines keep the first 5000 characters, and so "abcde" survives while the last three characters of the user's earlier text vanish. The cursor sits at 15, far from the damage, and the toast says only that the limit was exceeded. With a full 5000 characters, each character typed in the middle quietly eats one from the end.

The callback already receives what is needed to do better: start and count describe the stretch that has just been put in. The present code ignores both. If I remember them, the excess can come off the end of that stretch. For the same example the overflow is 3 and the stretch ends at 15, so positions 12 to 15 are deleted. "ab" stays, the whole earlier text stays, and the length is 5000. Because this is a deletion in the live text, the cursor moves from 15 to 12 by itself, and the Selection handling with its import is no longer needed.

An InputFilter.LengthFilter would be the usual platform answer, and it also refuses input at the point of entry. I am not taking it, because the toast would need separate detection of a refused input, and setting the filters on the field from here would have to respect any filter the layout or other code has probably put there. Keeping the rule in the watcher leaves the message and the count beside it.

The cut itself belongs in afterTextChanged, which the platform offers as the place where a watcher may alter the text. Changing text inside onTextChanged, as now, means other watchers can still be told about a change that no longer matches the content. Deleting a few characters in place is also gentler than setText, which replaces the whole content and disturbs any word an input method is composing.

The deletion does re-enter the watcher, just as setText does today. On that inner pass the length is at most 5000, so there is no second toast and no further cut. The inner onTextChanged overwrites the remembered start and count, but by then the outer pass has already handed its values to cutOverflow as arguments. Both passes write the same final length to mTvNum, so the count ends correct. I keep reading the text through edContent.getText(), as the present lines do, instead of trusting the parameter, in case another watcher has replaced the content in the meantime.

The remembered stretch may not be able to absorb the overflow. If the field somehow already holds more than 5000 characters and the user changes one of them, or if the stretch no longer fits the current text, cutting inside it would be wrong or out of range. For those cases I fall back to the end of the text, which is what happens today. A text set as a whole, starting at 0 and running to the end, also loses its tail exactly as before, since the stretch and the text end at the same place.

There is a second flaw in the same cut. substring counts chars, and an emoji usually takes two. With 4999 characters and an emoji added at the end, the length is 5001 and the present lines keep position 4999, which is only the first half of the pair. That leaves a broken character in the reason. The new cut checks whether it would fall between the two halves and, if so, moves back by one, so the whole emoji goes and the text stays at 4999. Being one short of the limit is better than a broken character.

Nothing changes for the screens that open this one. HomeResultActivity and ConversationActivity start it with a plain intent and no extras, so the difference is confined to what happens while typing. The limit is still 5000; I give it a name because the comparison reads better that way, and I correct the description at the top so that it says which text is dropped.

A test should pin the middle paste above: "ab" kept, the original tail intact, cursor at 12, count showing 5000. It should also cover typing one character into the middle of a full text, which must leave that text unchanged, an oversized paste at the end, a selection replaced by something longer, and the emoji at 4999. Exactly 5000 characters must pass with no toast, and each case over the limit should show it once.

@@ -1,13 +1,13 @@
 /*
  * Lets the user write a reason for unlocking their resume and submit it. A text watcher keeps a
- * live character count and cuts input back to 5000 characters. The button rejects blank text,
+ * live character count and holds the reason to 5000 characters by dropping the end of whatever was
+ * just typed or pasted, so text written earlier stays. The button rejects blank text,
  * sends the trimmed reason through LockPresenter, and on success returns RESULT_OK to the caller
  * and closes.
  */
 package com.pelvirio.job91.newmine.activity;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -26,6 +26,8 @@
  * 申请解锁
  */
 public class ApplyUnlockActivity extends MBaseActivity implements LockView {
+
+    private static final int MAX_CONTENT_LENGTH = 5000;
 
     private EditText edContent;
     private Button btnSure;
@@ -57,6 +59,10 @@
         // later edits.
         mTvNum.setText(edContent.getText().toString().length() + "");
         edContent.addTextChangedListener(new TextWatcher() {
+            // Where the latest input was put in and how long it is.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,35 +70,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = edContent.getText();
-                int len = editable.length();
-                mTvNum.setText(len+"");
-                // setText inside the watcher re-enters onTextChanged. On that second pass the
-                // length is exactly 5000, so the branch is not taken again and the recursion
-                // stops.
-                if (len > 5000) {
-                    ToastUtils.show("超出字数限制");
-                    // The cursor position is saved before setText, which would otherwise reset it.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-//新字符串
-                    String newStr = str.substring(0, 5000);
-                    edContent.setText(newStr);
-                    editable = edContent.getText();
-//新字符串的长度
-                    int newLen = editable.length();
-//旧光标位置超过字符串长度
-                    if (selEndIndex >newLen){
-                        selEndIndex = editable.length();
-                    }
-//设置新光标所在的位置
-                    Selection.setSelection(edContent.getText(),selEndIndex);
-                }
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                Editable editable = edContent.getText();
+                int overflow = editable.length() - MAX_CONTENT_LENGTH;
+                // The cut re-enters this watcher. On that second pass the length is within the
+                // limit, so the branch is not taken again and the recursion stops.
+                if (overflow > 0) {
+                    ToastUtils.show("超出字数限制");
+                    cutOverflow(editable, overflow, changeStart, changeCount);
+                }
+                mTvNum.setText(edContent.getText().length() + "");
             }
         });
         bindView(R.id.btn_sure, v -> {
@@ -103,6 +95,22 @@
             }
             presenter.applyUnlock(edContent.getText().toString().trim());
         });
+    }
+
+    // Cuts the overflow from the end of the latest input, so that the text around it stays.
+    private void cutOverflow(Editable editable, int overflow, int changeStart, int changeCount) {
+        int end = changeStart + changeCount;
+        // If the latest input cannot absorb the overflow, the end of the whole text is cut.
+        if (changeCount < overflow || end > editable.length()) {
+            end = editable.length();
+        }
+        int cut = end - overflow;
+        // An emoji is usually two chars long; it is removed whole instead of being split.
+        if (cut > 0 && Character.isHighSurrogate(editable.charAt(cut - 1))
+                && Character.isLowSurrogate(editable.charAt(cut))) {
+            cut--;
+        }
+        editable.delete(cut, end);
     }
 
     @Override
